SamplesFormat accepts any sample rate, channel count and bit depth. A zero rate, a negative channel count or a 12-bit depth only fails later, as a division by zero or a wrong buffer size. Invalid formats should be rejected when they are built, with a message naming the bad value.

The constructor stores its three ints as they are, and everything derived from them is plain integer arithmetic. getBytesPerFrame computes channels * bitsPerSample / 8, and getBytesPerSecond computes sampleRate * channels * bitsPerSample / 8. Both assume positive values and whole bytes per sample, but nothing enforces that. Elsewhere in the program the recorder divides by getBytesPerSecond to turn a byte count into a duration. It also sizes a buffer from getBytesPerFrame. MidiPlayerService builds a format from soundDevice.sampleRate, which comes from the device and not from a constant. A bad value there surfaces far away as an obscure failure.

Take two examples. With new SamplesFormat(0, 1, 16), construction succeeds and getBytesPerSecond returns 0, so the recorder's duration calculation throws ArithmeticException with no hint about the format. With new SamplesFormat(44100, 1, 12), getBytesPerFrame returns 1 and getBytesPerSecond returns 66150. Those two numbers contradict each other, because one byte per frame at 44100 frames a second should be 44100. With the new checks, the first call throws IllegalArgumentException reading "Sample rate must be positive, got 0 Hz". The second throws "Bits per sample must be a positive multiple of 8, got 12".

I validate in the constructor and not in the getters, because that is the one point every instance goes through. It also leaves the getters cheap and unchanged. Besides the sign and byte-alignment checks, I reject formats whose int product sampleRate * channels * bitsPerSample would overflow, since getBytesPerSecond forms that product before dividing. I test this as sampleRate > Integer.MAX_VALUE / channels / bitsPerSample. Unlike a long multiplication, this cannot itself overflow, and chained floor division gives the exact bound. The class comment gets updated to state these constraints. SoundFormat extends this class and probably passes ordinary device values to super. That still has to be checked, but realistic PCM formats pass every check. All the constants and the formats in the static block are valid, so class initialisation is unaffected.

A test should show that the listed constants still construct. It should show that 0 or negative rates, 0 channels, and bit depths of 0, 4 and 12 each throw IllegalArgumentException with the offending value in the message. It should also show that new SamplesFormat(Integer.MAX_VALUE, 2, 16) is rejected while 192000 Hz, 8 channels, 32 bits is accepted.

@@ -1,7 +1,10 @@
 package it.selvitia.midi.audio;
 
 /**
- * A description of sample data
+ * A description of uncompressed PCM sample data.
+ * The sample rate and channel count must be positive, the bits per sample a positive
+ * multiple of 8, and the resulting byte rate must fit in an int; the constructor
+ * rejects anything else with an {@link IllegalArgumentException}.
  */
 public class SamplesFormat {
     public static SamplesFormat CD_MONO_16 = new SamplesFormat(44100, 1, 16);
@@ -26,6 +29,15 @@
     protected final int bitsPerSample;
 
     public SamplesFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate + " Hz");
+        if (channels <= 0)
+            throw new IllegalArgumentException("Channel count must be positive, got " + channels);
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            throw new IllegalArgumentException("Bits per sample must be a positive multiple of 8, got " + bitsPerSample);
+        if (sampleRate > Integer.MAX_VALUE / channels / bitsPerSample)
+            throw new IllegalArgumentException("Format too large: " + sampleRate + " Hz, " + channels
+                    + " channels, " + bitsPerSample + " bits overflows the byte rate");
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
